The contact picker shows only the contacts it was given when its view was built. If contacts are still loading at that point, or the list changes while the picker is open, the caller has to build a second view and swap it in.

Let callers replace the contacts in the picker that is already on screen. The view stays the same, the new list starts at the top, the previous selection is dropped and the confirm button is disabled until a contact is chosen again. Asking for this before any view exists should do nothing. Existing use must keep working unchanged.

Today `getView` does everything in one pass. It creates a `ContactChooserAdaptor` from `context` and `contactList`, gives it to `itemsList` together with a `LinearLayoutManager`, and calls `setNextButton` with -1 so that the confirm button starts disabled. The only thing the class keeps afterwards is `contactAdaptor`. The binding, the context and the callbacks are local to that call, so nothing can reach the list again once the view has been returned.

The obvious workaround is to call `getView` a second time, and it works badly. Suppose the picker opens with contacts A and B, and C arrives later. A second call with A, B and C inflates a new root, while the old root stays on screen until the caller swaps it. In the meantime `contactAdaptor` already refers to the second adaptor. A confirm click is meant to hand over the adaptor's current selection, so a click in the old view would probably take its contact from a list the user is not looking at.

I want a public `updateContacts` that works on the view already built. It needs the same context, binding and callbacks that `getView` used, so I keep those three together in a small private `ShownPicker` and store the latest one in `shownPicker`. One holder is better than three separate nullable fields, because the values are always set together and a single null check covers them all. I keep the caller's own `context` instead of reading one back from the root view, so every adaptor is created with exactly the context the first one gets.

The steps that depend on the contacts move into a private `showContacts`: create the adaptor, store it in `contactAdaptor`, attach it to `itemsList` and disable the button. `getView` and `updateContacts` both go through it, so the first list and any later one are set up the same way. The layout manager does not depend on the contacts, so `getView` still sets it once, before the adaptor is attached. Inflating the layout and wiring the cancel text also remain in `getView`, and its signature and return value do not change.

The other option is to push a new list into the existing adaptor and notify it. That would mean changing `ContactChooserAdaptor` as well, and deciding there what a selected position means once the items have moved. A fresh adaptor avoids the question, because it begins with its own selection state. The cost is that the scroll position is lost, since a new adaptor makes the `RecyclerView` lay out from the first row. I accept that, because the new list may have nothing in common with the old one.

The selection needs care. With A and B shown and B chosen, the adaptor reports a position other than -1, presumably 1, and the button is enabled. After `updateContacts` with A, B and C, the new adaptor has probably nothing selected. An enabled button would then let the user confirm a null contact, so `showContacts` finishes by passing -1 to `setNextButton`, which is the value that means nothing is selected. The other useful case is opening with an empty list: `getView` returns a picker with no rows and a disabled button, and a later call with A and B fills that same root.

Two edge cases belong in the comment on the new function. If no view has been built, `shownPicker` is null and the call returns without doing anything. If one `ContactChooserView` has built several views, only the latest one is updated, which matches `contactAdaptor` already following the latest call. Holding the binding does keep the view reachable for as long as the chooser object lives, but the adaptor's callback already captures `contentView`, so this adds little.

A test should build a view with two contacts, select one, replace the list with three and check that the root is the same object, that the `itemsList` adapter has three items and that the button is disabled. It should then choose a contact from the new list, confirm, and expect exactly that contact in `onDoneButtonClicked`. Cancel should still reach `onCancelButtonClicked` after the replacement, and calling `updateContacts` on a fresh chooser should neither throw nor invoke a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact picker view with a list of contacts, a confirm button and a cancel text. Each
  * position the adaptor passes to its callback enables or disables the confirm button. A confirm
- * click hands the adaptor's current selection to the caller.
+ * click hands the adaptor's current selection to the caller. The contacts can be replaced while the
+ * view is on screen, which clears the selection.
  */
 package `in`.calteria.contactChooser
 
@@ -20,7 +21,15 @@
         fun onCancelButtonClicked()
     }
 
+    /** What is needed to put another list of contacts into a view that is already built. */
+    private class ShownPicker(
+        val context: Context, val binding: RecyclerSectionBinding2, val callbacks: Callbacks
+    )
+
     private var contactAdaptor: ContactChooserAdaptor? = null
+
+    // Belongs to the latest getView call, null until there was one.
+    private var shownPicker: ShownPicker? = null
 
     /**
      * A position of -1 means nothing is selected, so the button is disabled and shows the disabled
@@ -49,15 +58,10 @@
             LayoutInflater.from(context), null, false
         )
         val contentView = binding.root
-        contactAdaptor = ContactChooserAdaptor(context, contactList) {
-            setNextButton(contentView, context, it, callbacks)
-        }
-        binding.itemsList.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = contactAdaptor
-        }
-        // The button starts disabled until the adaptor reports a position.
-        setNextButton(contentView, context, -1, callbacks)
+        val picker = ShownPicker(context, binding, callbacks)
+        shownPicker = picker
+        binding.itemsList.layoutManager = LinearLayoutManager(context)
+        showContacts(picker, contactList)
 
         binding.primaryText.run {
             setOnClickListener(object : View.OnClickListener {
@@ -69,5 +73,25 @@
         return contentView
     }
 
+    /**
+     * Replaces the contacts in the view built by the latest getView call. The list starts at the
+     * top again, the selection is dropped and the confirm button is disabled until a contact is
+     * chosen. Does nothing if no view has been built yet.
+     */
+    fun updateContacts(contactList: List<ContactInfo>) {
+        val picker = shownPicker ?: return
+        showContacts(picker, contactList)
+    }
+
+    private fun showContacts(picker: ShownPicker, contactList: List<ContactInfo>) {
+        val contentView = picker.binding.root
+        contactAdaptor = ContactChooserAdaptor(picker.context, contactList) {
+            setNextButton(contentView, picker.context, it, picker.callbacks)
+        }
+        picker.binding.itemsList.adapter = contactAdaptor
+        // The button starts disabled until the new adaptor reports a position.
+        setNextButton(contentView, picker.context, -1, picker.callbacks)
+    }
+
 
 }
